The settlement screen forgets what the user picked. After choosing a delivery address or filling in an invoice, rotating the device or having the process killed in the background brings the screen back with the default empty address and a blank invoice. The user has to pick both again before paying, and may not notice that they were reset. The address and invoice picked through the address and invoice screens should survive the activity being recreated and show up again in the settlement view. A result that arrives before the order has been set up should not be lost either.

Right now the activity keeps no state of its own apart from the book list. On each onApplyData it checks whether uvsettle.order is null. If so, it builds a default Order with a new ReceiverAddress whose id is "" and a new Invoice, and then attaches the books. The only place where a real address or invoice gets into the order is onActivityResult. For request code 1006 it writes a non-null ReceiverAddress into uvsettle.order.addr and calls refreshAddress. For 1007 it does the same with an Invoice and refreshInvoice. The user's choices therefore live only inside the SettleView's order object.

That is the cause. When the activity is recreated after a configuration change or after process death, the layout is inflated again and the SettleView is a fresh instance whose order is null. onApplyData then builds the defaults again. Nothing saves the picked address or invoice, so they are gone. The book list does not have this problem because it comes from the "entity" extra of the intent, which Android hands back unchanged to the recreated activity. The screen is probably opened from the book detail view with that extra.

A second, smaller gap belongs to the same problem. onActivityResult writes straight into this.uvsettle.order. When the activity has just been recreated to deliver a result, the order exists only if onApplyData has already run by then. I do not want the result to depend on that ordering. The selection should be held somewhere that exists from the start.

My plan is to make the activity, not the view's order, the owner of the user's picks. Two private fields will hold the chosen ReceiverAddress and Invoice, both null until the user picks something. onActivityResult stores the result in the matching field and then calls a small apply helper. The helper copies the choice into the order and calls the matching refresh method, but only when both a choice and an order exist. onApplyData calls both helpers after attaching the books, so whatever was picked wins over the defaults it just created. Whichever of the two happens first, the choice ends up in the order.

For persistence I override onSaveInstanceState and write each field with putSerializable when it is non-null. The objects already travel through intents via getSerializableExtra, so they are almost certainly Serializable, and the Bundle can carry them as is. I restore them in onRestoreInstanceState rather than in onCreate. On Android that callback runs after onStart and before a pending onActivityResult. The saved state comes back first, and a fresh result from the picker then overrides it, which is the right priority. After restoring, I call the same apply helpers. If the base class has already filled the view by then, the order is updated and redrawn at once. If it has not, onApplyData applies the values later. This way I do not have to rely on exactly when the base class calls onApplyData.

I considered saving the whole Order object. I don't, because this activity does not control every field of it, and I cannot be sure the Order type itself is Serializable. The books are rebuilt from the intent anyway. Reading the saved state before super.onCreate would also work, but it puts deserialization ahead of the base activity's own setup for no gain. onRestoreInstanceState is the usual place for this.

Edge cases: if the user never picked anything, both fields stay null and the bundle gets no entries. The restore then leaves the fields null, and onApplyData behaves as today, with the default ReceiverAddress with id "" and an empty Invoice. A RESULT_OK with a null "entity", or any other result code, still leaves everything untouched, as the existing comments in onActivityResult say. The helpers check for a missing order, so a result or a restore that comes before onApplyData only stores the value and does not touch the view. Calling refreshAddress or refreshInvoice from onApplyData is new. Those methods are already used after the view is inflated, so calling them once the order exists is probably safe, but it needs checking on a device.

Example one: the user picks address A through 1006 and then rotates the screen. Today the new activity's onApplyData builds a fresh ReceiverAddress with id "", A is lost, and the address section is blank. With the change, A is saved under its state key, comes back in onRestoreInstanceState, and is put into the order by the apply helper, either then or in onApplyData, followed by refreshAddress. The view shows A again.

Example two: the user has already filled in invoice I, opens the address picker, and the process is killed while the picker is in front. The user chooses address B. Today the recreated activity loses I completely, and B reaches the order only if onApplyData happened to run before onActivityResult. With the change, I is restored first, then B is stored in the address field and applied as soon as the order exists. The final order carries both B and I.

The books field comment still holds, because books are still assigned into the order on every onApplyData. The comments in onActivityResult also stay true. Callers are not affected. The book detail view still starts the activity with the same intent, and the listener still gets the same SettleActivity. The saved state keys are private to this activity's bundle and are not shared with any server or stored file.

A test should recreate the activity with the usual test tooling after delivering a 1006 and a 1007 result and check that the order holds the same address and invoice. It should also check that with no results the defaults are unchanged. A third case should deliver a result to a recreated instance and check that it overrides the restored value and is not overwritten by it.

@@ -30,6 +30,15 @@
      * list.
      */
     private ArrayList<Book> books;
+    /**
+     * Address and invoice picked through request codes 1006 and 1007. The activity owns them so
+     * they survive recreation; they are saved with the instance state and put back into the order
+     * whenever it exists.
+     */
+    private ReceiverAddress selectedAddr;
+    private Invoice selectedInvoice;
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_INVOICE = "state_invoice";
     @ViewInject
     private TitleBar titlebar;
     @ViewInject
@@ -39,6 +48,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedAddr != null) {
+            outState.putSerializable(STATE_ADDR, this.selectedAddr);
+        }
+        if (this.selectedInvoice != null) {
+            outState.putSerializable(STATE_INVOICE, this.selectedInvoice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a fresh result still overrides these.
+        ReceiverAddress addr = (ReceiverAddress) savedInstanceState.getSerializable(STATE_ADDR);
+        if (addr != null) {
+            this.selectedAddr = addr;
+            applyAddress();
+        }
+        Invoice invoice = (Invoice) savedInstanceState.getSerializable(STATE_INVOICE);
+        if (invoice != null) {
+            this.selectedInvoice = invoice;
+            applyInvoice();
+        }
     }
 
     @Override
@@ -68,6 +104,9 @@
             this.uvsettle.order.remark = "";
         }
         this.uvsettle.order.books = this.books;
+        // Choices made earlier, or restored after recreation, win over the defaults above.
+        applyAddress();
+        applyInvoice();
     }
 
     @Override
@@ -80,8 +119,8 @@
                 if (resultCode == RESULT_OK) {
                     ReceiverAddress addr = (ReceiverAddress) data.getSerializableExtra("entity");
                     if (addr != null) {
-                        this.uvsettle.order.addr = addr;
-                        this.uvsettle.refreshAddress();
+                        this.selectedAddr = addr;
+                        applyAddress();
                         return;
                     }
                     return;
@@ -93,8 +132,8 @@
                 if (resultCode == RESULT_OK) {
                     Invoice invoice = (Invoice) data.getSerializableExtra("entity");
                     if (invoice != null) {
-                        this.uvsettle.order.invoice = invoice;
-                        this.uvsettle.refreshInvoice();
+                        this.selectedInvoice = invoice;
+                        applyInvoice();
                         return;
                     }
                     return;
@@ -105,5 +144,28 @@
         }
     }
 
+    /**
+     * Puts the chosen address into the order and redraws that part of the view. Does nothing
+     * until there is both a choice and an order; onApplyData calls it again once the order exists.
+     */
+    private void applyAddress() {
+        if (this.selectedAddr == null || this.uvsettle.order == null) {
+            return;
+        }
+        this.uvsettle.order.addr = this.selectedAddr;
+        this.uvsettle.refreshAddress();
+    }
+
+    /**
+     * Same as applyAddress, for the chosen invoice.
+     */
+    private void applyInvoice() {
+        if (this.selectedInvoice == null || this.uvsettle.order == null) {
+            return;
+        }
+        this.uvsettle.order.invoice = this.selectedInvoice;
+        this.uvsettle.refreshInvoice();
+    }
+
 
 }
